The bottom choice list adapter is hard to follow and easy to break. Its three display modes exist only as the bare numbers 0, 1 and 2, repeated across the count, item lookup and row drawing. Both data setters repeat the same mode switch and refresh. Row drawing mixes finding the child views, filling in each mode's content and marking the selection in one long method. I want the modes to have readable names that callers can also use. Each piece of logic should live in one place, so adding or adjusting a mode touches a single spot. Every existing call and every row must look and behave exactly as it does today.

The adapter drives one list in three ways, and the only record of which way is the int field type. The value 0 means font sizes, 1 means color strings and 2 means background resources. These meanings appear as literals in getCount, getItem and the if/else chain of getView. The class comment spells them out, and beyond it only the comments in getCount and getView touch on them. The activity calls setData with 0 or 2 and setColorData with 1. Anyone reading getView has to keep that mapping in their head, and a typo such as 3 would quietly draw nothing new on the row.

I want the modes to have names, so I will introduce public int constants for text size, color and background. Their values will be exactly 0, 1 and 2. Because they are plain compile-time ints with the old values, every existing call that passes a literal still compiles and means the same thing. The activity can switch to the names later or not at all. I considered an enum, but that would change the signatures of setData and setColorData and break the literal calls the activity makes. Ints keep the public surface identical.

The two setters each store their array, assign type and call notifyDataSetChanged. That tail is the same in both, so it moves into one private method that records the mode and refreshes. setCurrent stays as it is, because it does not touch the mode. What a caller sees does not change. Each setter still triggers exactly one refresh, and the array is stored before the refresh happens, as it is now.

getCount and getItem both ask whether the adapter is in color mode by comparing type to 1. A small private predicate that compares against the color constant makes the two lines read the same way and keeps the test in one place. getItem must keep returning the String in color mode and a boxed Integer otherwise. The predicate decides only which array is read, so that holds. The comment on getCount mentions "mode 1", so I will reword it to name the color mode and keep its example. Five colors in color mode still give five rows.

The largest knot is getView. Today it inflates the row and looks up the three child views inline. It initialises the holder to null and then assigns it on both branches. It fills the content through an if/else chain on type, and then sets the selector visibility with a four-line if/else. I will split it along those seams. The holder gets a constructor that takes the inflated view and finds its own children. The mode-specific drawing moves into a private bind method that switches on the named constants. The selector line becomes a single ternary, which still sets visibility in both directions. The comment about recycled views needing both states stays with it, because that reasoning is why it is not a bare "show if current".

Inside the bind method each case does what its branch does now. The text-size case sets the text to the number, sets the size in scaled pixels through the one-argument setTextSize and makes the text visible. The color case parses the string with Color.parseColor, paints the image background and hides the text. The background case sets the background resource and hides the text. I am deliberately not hoisting the text visibility out of the switch as a single "visible only in text mode" line. That would start hiding the text for an unknown mode, and today an unknown type leaves the row untouched. The default branch does nothing, which preserves that behaviour exactly. The two existing comments about setTextSize units and recycled rows keeping their number move into the matching cases.

Here is a concrete case. With setData called on an array whose entry at position 1 is 18, mode 0, and setCurrent(1), the present code renders row 1 with the text "18" at 18sp and the selector visible. Row 0 gets its own size and the selector gone. Under the new code the switch hits the text-size case, so row 1 gets the same text, size and visibility, and the ternary makes the selector visible for position 1 and gone elsewhere. Now suppose the activity then calls setColorData with five color strings in mode 1, and a recycled row from the font list comes back at position 2. Today the type == 1 branch paints that color and hides the leftover number. The color case now does the same, and getCount answers five through the predicate.

Some things do not change. The row layout and the view ids are the same. The holder is still stored with setTag and read back with getTag. getItemId still returns the position. The starting value of -1 for current, with its explanation, is untouched. The holder stays a private inner class, so giving it a constructor affects nobody outside. A local declared inside a switch case is legal here because the text-size case is the only one that declares textsize.

A test should pin down the mode contract rather than the structure. It should cover the row count in each mode, and that getItem yields a String in color mode and an Integer otherwise. A recycled row from text mode should hide its text when bound in either image mode and show it again when bound back in text mode. The selector should follow setCurrent in both directions on recycled rows. An unrecognised type should leave the row's content as it was. It is also worth asserting that the new constants equal 0, 1 and 2, since the activity probably still passes the literals.

Overall, the refactor gives the three modes names and centralises the mode switch, the color check, the view lookup and the per-mode binding. No caller-visible result, refresh or drawing behaviour moves.

@@ -21,6 +21,19 @@
 public class ButtomAdapter extends BaseAdapter {
 
 
+    /**
+     * Mode for setData: each int is shown as a number drawn at that size in sp.
+     */
+    public static final int TYPE_TEXT_SIZE = 0;
+    /**
+     * Mode for setColorData: each string is parsed as a color and painted on the image.
+     */
+    public static final int TYPE_COLOR = 1;
+    /**
+     * Mode for setData: each int is used as a background resource.
+     */
+    public static final int TYPE_BACKGROUND = 2;
+
     private String colorArray[];
     private int resouce[] = new int[]{};
     private int type;
@@ -37,14 +50,21 @@
 
     public void setData(int[] resouceid, int type) {
         this.resouce = resouceid;
+        switchType(type);
+    }
+
+    public void setColorData(String[] colorarray, int type) {
+        this.colorArray = colorarray;
+        switchType(type);
+    }
+
+    private void switchType(int type) {
         this.type = type;
         notifyDataSetChanged();
     }
 
-    public void setColorData(String[] colorarray, int type) {
-        this.colorArray = colorarray;
-        this.type = type;
-        notifyDataSetChanged();
+    private boolean isColorMode() {
+        return type == TYPE_COLOR;
     }
 
     public void setCurrent(int position) {
@@ -54,14 +74,14 @@
 
     @Override
     public int getCount() {
-        // Mode 1 counts the color strings and every other mode counts the int array; five colors
-        // with type 1 gives five rows.
-        return type == 1 ? colorArray.length : resouce.length;
+        // The color mode counts the color strings and every other mode counts the int array; five
+        // colors with TYPE_COLOR gives five rows.
+        return isColorMode() ? colorArray.length : resouce.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return type == 1 ? colorArray[i] : resouce[i];
+        return isColorMode() ? colorArray[i] : resouce[i];
     }
 
     @Override
@@ -71,45 +91,55 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
-        ViewHolder viewholder = null;
+        ViewHolder viewholder;
         if (view == null) {
             view = View.inflate(context, R.layout.buttom_item_layout, null);
-            viewholder = new ViewHolder();
-            viewholder.textView = (TextView) view.findViewById(R.id.item_textview);
-            viewholder.imageView = (ImageView) view.findViewById(R.id.item_imagview);
-            viewholder.selectorImageview = (ImageView) view.findViewById(R.id.item_select_iamgview);
+            viewholder = new ViewHolder(view);
             view.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) view.getTag();
         }
-        if (type == 0) {
-            int textsize = resouce[position];
-            viewholder.textView.setText(String.valueOf(textsize));
-            // setTextSize with one argument uses scaled pixels, so a value of 18 shows the text
-            // "18" at 18sp.
-            viewholder.textView.setTextSize(textsize);
-            viewholder.textView.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            viewholder.imageView.setBackgroundColor(Color.parseColor(colorArray[position]));
-            // A recycled row from mode 0 would otherwise keep its number visible over the color.
-            viewholder.textView.setVisibility(View.GONE);
-        } else if (type == 2) {
-            viewholder.imageView.setBackgroundResource(resouce[position]);
-            viewholder.textView.setVisibility(View.GONE);
-        }
+        bindContent(viewholder, position);
         // Recycled views need the selection image set both ways, not only shown for the current
         // row.
-        if (position == current) {
-            viewholder.selectorImageview.setVisibility(View.VISIBLE);
-        } else {
-            viewholder.selectorImageview.setVisibility(View.GONE);
+        viewholder.selectorImageview.setVisibility(position == current ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    private void bindContent(ViewHolder viewholder, int position) {
+        switch (type) {
+            case TYPE_TEXT_SIZE:
+                int textsize = resouce[position];
+                viewholder.textView.setText(String.valueOf(textsize));
+                // setTextSize with one argument uses scaled pixels, so a value of 18 shows the text
+                // "18" at 18sp.
+                viewholder.textView.setTextSize(textsize);
+                viewholder.textView.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_COLOR:
+                viewholder.imageView.setBackgroundColor(Color.parseColor(colorArray[position]));
+                // A recycled row from the text size mode would otherwise keep its number visible
+                // over the color.
+                viewholder.textView.setVisibility(View.GONE);
+                break;
+            case TYPE_BACKGROUND:
+                viewholder.imageView.setBackgroundResource(resouce[position]);
+                viewholder.textView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
-        return view;
     }
 
     private class ViewHolder {
         TextView textView;
         ImageView imageView;
         ImageView selectorImageview;
+
+        ViewHolder(View view) {
+            textView = (TextView) view.findViewById(R.id.item_textview);
+            imageView = (ImageView) view.findViewById(R.id.item_imagview);
+            selectorImageview = (ImageView) view.findViewById(R.id.item_select_iamgview);
+        }
     }
 }
